Client code that handles an outgoing RPC request, such as an OkHttp interceptor or event listener, cannot tell which call it is looking at. The URL names only the service. The method and the request id sit inside the JSON body, so all calls to one service look alike. Per-method timing, or matching a failure to its call, would mean parsing the payload. Make the id, service and method of a call readable from the built request, from Kotlin and Java, without touching the body. What is sent to the server must stay the same, and requests built elsewhere must be recognisable as such.

`toRequest` builds a POST to `$baseUrl/$service`, and the comment above the builder says that only the service goes into the URL path while the method travels inside the payload. The id is in the same position: `buildPayload` derives it from `currentTimeMs` and passes it straight to `RpcPayload`. Once the `Request` leaves this class, its URL reveals the service, and everything else that identifies the call is buried in serialized JSON.

That matters to code that sees only the `Request`. An interceptor that wants to measure one method separately from another would have to write the body to a buffer and parse it, after this class had all three values at hand as plain strings. `RpcService` already passes the result of `rpcRequest.toRequest(this.encoder)` directly to its client, so the `Request` itself is the natural carrier for this information.

OkHttp offers typed tags for this purpose: `Request.Builder.tag(Class, value)` attaches an object that exists only on the client, and `Request.tag(Class)` returns it, or null. A tag also survives `newBuilder()`, so an interceptor that adds a header and forwards a rebuilt request does not lose it. I will attach a small `CallInfo` holding id, service and method. A custom header or a longer URL path would expose the method too, but either one changes what the server receives, and that is ruled out here.

I considered tagging the request with the `RpcRequest` itself and decided against it. Its service and method are private, so it would need more accessors, and every holder of the `Request` would also get an object that carries the session token and the content builder. `CallInfo` contains just the three identifying values. I also avoid the untyped tag, because there is only one slot for it and other code may want to use it. A slot keyed by `CallInfo::class.java` does not interfere with that.

The tag and the payload must not drift apart. If `toRequest` computed the id for the tag while `buildPayload` computed it again, a later change to the id format could reach one and miss the other. So `toRequest` builds one `CallInfo` and hands it to `buildPayload`, which takes id, service and method from it. The conversion of `currentTimeMs` to text moves into `buildCallInfo`, and the comment that explains it moves along. `buildPayload` keeps its remark about the "STANDARD" request type.

Take a request with service "TerminalService", method "reportEvent" and `currentTimeMs` 12345. Today the URL is `$baseUrl/TerminalService`, the payload has id "12345" and method "reportEvent", and the request has no tag, so a reader of the request gets only the service. With the new code the URL and the payload values are identical, and `callInfoOf(request)` returns `CallInfo("12345", "TerminalService", "reportEvent")`. If the method is "reportTrace" instead, the URL is the same in both versions, but now the two requests can be told apart.

For reading, I add `callInfoOf` in a companion object, so that callers do not need to know which class keys the tag. It returns null for a request that has no such tag, for example one built directly with `Request.Builder`, and this lets an interceptor on a shared client skip foreign traffic. It is marked `@JvmStatic` because `RpcService` is Java, and Java code should be able to call it without going through `Companion`. The signature of `toRequest` does not change, so the existing call there compiles as before, and the constructor stays as it is for the subclasses.

One limit concerns the id. It is simply the number given at construction, and `ReportEventRequest` and `ReportTraceRequest` pass their `rpcSequence` for it. Two requests built with the same number, service and method therefore yield equal `CallInfo` values. That is correct for a description of the call, but a consumer that uses it as a map key should know that it is only as unique as the number passed in. I do not try to strengthen the id here, since it is part of what the server receives.

A test should build a request from a small subclass and a fake encoder, then check that `callInfoOf` returns the expected id, service and method. It should also parse the body and compare the payload's id, service and method with those values, which pins the agreement between the two. Further cases are two methods on one service that give the same URL but different infos, a request rebuilt through `newBuilder()` that keeps its info, and a plain OkHttp request that gives null. It is also worth asserting that the built request has no additional headers.

@@ -3,6 +3,9 @@
  * buildContent. That body is serialized to JSON, Base64-encoded by the caller's encoder and
  * wrapped in an RpcPayload, together with version info, device info and the optional session
  * token. The payload is then serialized to JSON again and sent to baseUrl/service.
+ *
+ * The request also carries the call's id, service and method as a typed OkHttp tag, so that an
+ * interceptor or event listener can tell which call it handles without parsing the body.
  */
 package com.stripe.stripeterminal.rpc
 
@@ -25,18 +28,32 @@
     private val currentTimeMs: Long
 ) {
 
+    /**
+     * Builds the HTTP request. It is tagged with the same CallInfo that fills the payload; use
+     * callInfoOf to read it back.
+     */
     fun toRequest(encoder: Base64Encoder): Request {
+        val callInfo = buildCallInfo()
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         // The inner content ends up encoded twice: first as JSON and Base64, then as a string
         // inside this outer JSON.
-        val json = GsonProvider.instance.toJson(buildPayload(encoder))
+        val json = GsonProvider.instance.toJson(buildPayload(encoder, callInfo))
         val body = json.toRequestBody(mediaType)
 
-        // Only the service goes in the URL path; the method travels inside the payload.
+        // Only the service goes in the URL path; the method travels inside the payload. The tag
+        // exposes both on the client and is never sent.
         return Request.Builder()
             .url("$baseUrl/$service")
+            .tag(CallInfo::class.java, callInfo)
             .post(body)
             .build()
+    }
+
+    /**
+     * The id is the timestamp passed at construction, as text: for example, 12345 becomes "12345".
+     */
+    private fun buildCallInfo(): CallInfo {
+        return CallInfo(currentTimeMs.toString(), service, method)
     }
 
     private fun buildDeviceInfo(): DeviceInfo {
@@ -44,14 +61,14 @@
     }
 
     /**
-     * The id is the timestamp passed at construction, as text: for example, 12345 becomes "12345".
+     * The id, service and method come from callInfo, so the payload always agrees with the tag.
      * The request type is always "STANDARD".
      */
-    private fun buildPayload(encoder: Base64Encoder): RpcPayload {
+    private fun buildPayload(encoder: Base64Encoder, callInfo: CallInfo): RpcPayload {
         return RpcPayload(
-            currentTimeMs.toString(),
-            service,
-            method,
+            callInfo.id,
+            callInfo.service,
+            callInfo.method,
             "STANDARD",
             encoder.encode(GsonProvider.instance.toJson(buildContent())),
             buildVersionInfo(),
@@ -69,6 +86,15 @@
     internal inner abstract class RpcContent
 
     /**
+     * Identifies one RPC call on the client. It leaves out the content and the session token.
+     */
+    data class CallInfo(
+        val id: String,
+        val service: String,
+        val method: String
+    )
+
+    /**
      * SerializedName maps these fields to snake_case JSON keys.
      */
     data class RpcPayload(
@@ -81,4 +107,15 @@
         @SerializedName("device_info") private val deviceInfo: DeviceInfo,
         @SerializedName("session_token") private val sessionToken: String?
     )
+
+    companion object {
+        /**
+         * Returns the info of the RPC call that the request was built for, or null if the request
+         * was not built by toRequest.
+         */
+        @JvmStatic
+        fun callInfoOf(request: Request): CallInfo? {
+            return request.tag(CallInfo::class.java)
+        }
+    }
 }
